Steps in the app runner can only reach the first view that carries an id. On a screen with a list, every row repeats the same ids, so a tap or typed text always lands on the first match and the others cannot be exercised. Let tap and type steps choose which of the repeated views they mean, as in tap:row#2, while existing steps keep working unchanged.

The find function turns an id name into a resource number and asks each window root for it through findViewById, with showing dialogs ahead of the activity window. findViewById stops at the first match, so when an id occurs several times in one window, as it does in the rows of a list, everything after the first is out of reach. The step syntax described in the class comment, tap:id and type:id=text, has no way to say anything more precise either.

I want an optional suffix on the id, #n, counted from 1. Matching by visible text would be an alternative, but rows often share their texts too, and a text field that is still empty has nothing to match on. A position works for both steps because both name their view by id, and a resource name never contains a hash, so no working step can change its meaning. For type, the suffix belongs before the equals sign; I expect only that part to reach find, so a hash inside the typed text should stay harmless.

Take a window with two views called row. Today tap:row reaches the first, and tap:row#2 asks for an id literally named row#2, which resolves to 0 and should end in the bare exception of firstNotNullOf. With the suffix understood, tap:row still goes through the same findViewById call and gets the same view, tap:row#2 gets the second one, and tap:row#3 stops with "no row#3, found 2 of row". That count is worth having, since a wrong position is the mistake people will make most often with this.

The dialog rule needs a decision. If a dialog holds one ok button and the screen beneath holds another, ok#2 could mean the one beneath. I count only inside the first window that holds the id at all, so ok#2 fails there with a count of 1. That keeps the present idea that a dialog hides what lies under it, and it avoids clicking something a user could not touch. Positions follow the view tree and include hidden views, because findViewById does not check visibility either; #1 and the plain id should then agree. A suffix that is not a number gets its own message, and 0 falls into the not-found case because its index is below the list.

The step description in the class comment has to mention the suffix, and the comment inside find has to separate the two kinds of failure. A check should pin down that a plain id and #1 give the same view, that #2 gives the next one, that a position past the end fails with the count, and that a dialog's views are never mixed with those of the screen below it.

@@ -36,7 +36,8 @@
 /**
  * The app's start command (README): boots the app, runs the steps of -Dsteps and prints every
  * screen that shows. Steps, comma-separated: launch[:key=value&...] starts the launcher activity
- * with those extras; tap:id clicks a view; type:id=text fills a field; swipe drags the pager one
+ * with those extras; tap:id[#n] clicks a view; type:id[#n]=text fills a field, where #n picks the
+ * nth view with that id, counted from 1, as in the rows of a list; swipe drags the pager one
  * page on; push[:key=value&...] delivers a message with a notification payload (title, body) and
  * data (the other keys) to the messaging service, data:key=value&... a data-only one;
  * notification taps the last posted notification.
@@ -117,13 +118,24 @@
     private fun dialogs() = (current as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
         .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
 
-    private fun find(id: String): View {
+    /**
+     * The view that a step names: "id" is the first view with that id, "id#n" the nth one in view
+     * tree order, hidden views included.
+     */
+    private fun find(target: String): View {
         // The id name is resolved to a number at run time. Because dialogs come first, an id
-        // shared with the screen beneath resolves to the dialog, and firstNotNullOf throws when no
-        // window holds it.
+        // shared with the screen beneath resolves to the dialog.
+        val id = target.substringBefore("#")
         val number = app.resources.getIdentifier(id, "id", app.packageName)
         val roots = dialogs().map { it.dialog!!.window!!.decorView } + current!!.window.decorView
-        return roots.firstNotNullOf { it.findViewById(number) }
+        // Without a position, firstNotNullOf throws when no window holds the id.
+        if ("#" !in target) return roots.firstNotNullOf { it.findViewById(number) }
+        val position = target.substringAfter("#").toIntOrNull() ?: error("no number after # in $target")
+        // Only the first window that holds the id is counted, so a position too high for a dialog
+        // fails instead of reaching the screen beneath.
+        val matches = roots.map { root -> root.all().filter { it.id == number } }
+            .firstOrNull { it.isNotEmpty() }.orEmpty()
+        return matches.getOrNull(position - 1) ?: error("no $target, found ${matches.size} of $id")
     }
 
     private fun print() {
